Picking a holiday region in the general settings queries the database on the main thread, and accepting the import saves the master and its details there too, so the screen can stall. Picking a second region while the first is still downloading leaves both running, so an import can be offered for a region no longer selected, or after the screen has closed.

Database work for this flow should stay off the main thread. Only the latest region choice should lead to an import offer, and none should follow once holidays are switched off or the screen is destroyed. An accepted import must still complete, with the success message shown only after the save.

The handler for the region list does everything in one go. With holidays enabled it fills a HolidayMaster, calls loadHolidayMasterId, builds a HolidayImportDialog with the answer as a boolean, starts a HolidayDownloadTask and attaches the import listener. Preference change callbacks arrive on the main thread, so the query runs there as well. Only the download itself leaves that thread, through THREAD_POOL_EXECUTOR.

The second half has the same weakness. When the dialog reports an import, onImported passes a HolidayMasterSaveTask straight to runInTransaction and then shows the toast. Despite its name, that object is simply handed to the transaction and runs wherever the caller is. A year of holidays is a modest amount of data, but a transaction can also wait for another writer, and that wait would freeze the settings screen.

The other problem is that nothing remembers what has been started. The download task is a local variable, so a second region change has no way to reach the first one. Suppose the user picks a region with country DE and then one with FR before the first result arrives. Today both downloads run to their end, each with its own dialog, and the DE dialog can still offer an import although FR is now the stored setting. If the user instead turns holidays off, the else branch greys out the manage entry but the DE download carries on.

I want one rule for all of this: each region change first drops whatever the previous one started. For that the fragment keeps the current lookup and the current download in two private fields, and a small method cancels both. It runs before the enabled check, so it covers the disabled branch too. In the DE then FR case, the DE work is cancelled at the second pick and only FR can reach a dialog.

Cancellation fits AsyncTask well here. Its result is delivered on the main thread, and a task that has been cancelled goes to onCancelled instead of onPostExecute. Since I also cancel from the main thread, no stale result can slip through between the check and the delivery. I pass false instead of true because interrupting a database call or a network read halfway could surface as an exception inside code that does not expect it. The cost is that an abandoned download may use the network until it finishes by itself, which I accept.

The lookup has to move before the dialog exists, because the dialog constructor takes the already-stored flag. So the order becomes lookup in the background, then dialog and download on the main thread. The meaning of the id does not change: an id of 0 still gives false and an id of 7 still gives true, just as the present comparison does. The year, country and language are still fixed when the preference changes, not when the lookup runs, so a queue delay cannot alter the key.

Moving both database steps off the main thread opens an ordering question that the synchronous code never has. Today a save is finished before the user can pick anything else, so a later lookup always sees it. If lookup and save ran freely on the shared pool, a user who accepts an import, switches away and quickly returns to the same region could get an id of 0 for a master that is about to be written, and the dialog would treat it as new. A single-thread executor used by both steps keeps the order in which they are requested.

I make that executor static, so the order also holds when the fragment is recreated, for instance after a rotation. AsyncTask's default serial executor would give ordering as well, but it is shared by the whole process, and a slow unrelated task could hold the lookup back. The existing comment beside the download avoids the serial executor for that very reason, and the download itself stays on the shared pool.

Leaving the screen needs its own step. An import dialog built on an activity that has been destroyed cannot be shown properly and may fail with a bad window token. Cancelling in onDestroy closes that gap. The visible consequence is that a download under way during a rotation is dropped and the user has to pick the region again; I prefer that to a dialog tied to a dead activity. I choose onDestroy over onPause because briefly switching to another app should not throw the download away.

The save must not follow the same rule. Once the user has accepted an import, closing the settings is no reason to lose it, so the save task is not kept in a field and the cancelling method does not know about it. It is a static nested class, so it does not hold the fragment, and it shows the toast through the application context. If the transaction throws, AsyncTask rethrows on the worker thread, so a failure is still not swallowed and no success message appears.

There is a trap with the toast text. The fragment has an app language setting, which suggests that the activity's context may carry a different locale from the application's. Resolving msgUpdateTranxSuccess against the application context later could then yield the wrong language. I read the string from the activity's context when the save is created and only show it afterwards, which keeps the wording as the user sees it today. The empty-name check also stays in the listener, so a master without a name is still neither saved nor announced.

One small timing change remains. A user who accepts an import and instantly opens the holiday management screen can arrive before the transaction has committed, whereas today the save is over by the time the tap is handled. The toast still marks the moment the data is there. Whether that screen refreshes by itself has to be checked, but the window is as short as the save.

I considered only disabling the region list while a download runs. That would avoid the double offer with less code, but it would lock the user out on a slow connection and leave the database calls where they are. One thing to verify in HolidayDownloadTask is whether it shows a progress indicator that it dismisses only in onPostExecute. If it does, it probably needs the same dismissal in onCancelled, though a modal indicator would also make a second pick unlikely while it is up.

Tests should pin the outcomes rather than the threads alone. Two quick region changes must lead to one dialog, for the second region. A change followed by disabling holidays must lead to none, and so must destroying the fragment while a lookup or download is pending. A lookup requested right after an accepted import of the same year, region and language must report it as stored. Finally, destroying the screen straight after accepting must still leave the master and its details in the database, with the message shown only after the transaction returns.

@@ -1,14 +1,16 @@
 /*
  * Builds the general settings screen from an XML resource. Most entries open a list screen for one
  * kind of record when clicked. The holiday region list is handled instead through
- * shared-preference changes. When holidays are enabled, a change starts a download for the current
- * year, region and language. An import dialog then offers the result, and an accepted master is
- * saved with its details in one database transaction. onActivityCreated must run before any
+ * shared-preference changes. When holidays are enabled, a change looks up the stored master and
+ * then starts a download for the current year, region and language; a later change or leaving the
+ * screen drops both. An import dialog then offers the result, and an accepted master is saved with
+ * its details in one background database transaction. onActivityCreated must run before any
  * preference change, since the change handler uses the holidayService it creates; activity and
  * prefHelper come from BasePreferenceFragment.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,12 +42,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own click listener for every entry registered in onCreatePreferences, dispatching in
  * onPreferenceClick by comparing the clicked object with the stored fields.
  */
 public class GeneralPreferenceFragment extends BasePreferenceFragment {
+
+    /**
+     * Runs holiday lookups and saves one at a time, so a lookup sees every save accepted before
+     * it. Static, so that the order also holds after the screen is recreated.
+     */
+    private static final Executor HOLIDAY_DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Preference clientPref;
     public Preference projectPref;
@@ -57,11 +67,14 @@
     public Preference premiumHourPref;
     public Preference workAdjustPref;
     /**
-     * Created in onActivityCreated; the holiday change handler reads its primaryDao and database,
-     * so it is null until that callback has run.
+     * Created in onActivityCreated and null until that callback has run; the holiday lookup and
+     * save use its primaryDao and database on a background thread.
      */
     public TimeDataAccess holidayService;
     public ListPreference chooseHolidayPref;
+    // Started by the latest region change and kept so that they can be cancelled.
+    private HolidayLookupTask holidayLookup;
+    private HolidayDownloadTask holidayDownload;
 
     @Override
     public void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -129,6 +142,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No import dialog may open on an activity that is going away. A save that was already
+        // accepted is not touched and still completes.
+        cancelHolidayImport();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the holiday region list is acted on; a key not found on this screen yields null,
         // which fails the instanceof test and is ignored.
@@ -137,6 +158,9 @@
             ListPreference listPref = (ListPreference) pref;
 
             if (listPref == chooseHolidayPref) {
+                // Work for an earlier region is dropped first, whichever branch follows, so only
+                // the region picked last can lead to an import dialog.
+                cancelHolidayImport();
                 // The enabled check reads the already-saved preference, so the branch reflects the
                 // value the user just picked.
                 if(prefHelper.isHolidayEnabled()){
@@ -151,38 +175,10 @@
                     holidayMaster.setLanguage(MiscUtils.languageCode(prefHelper.getLanguage()));
                     Calendar nowDate = Calendar.getInstance();
                     holidayMaster.setYear(nowDate.get(Calendar.YEAR));
-                    // A returned id of 0 is treated as no stored master for that year, region and
-                    // language; the dialog receives this as a boolean.
-                    long holidayMasterId = holidayService.primaryDao.loadHolidayMasterId(
-                            holidayMaster.getYear(), holidayMaster.getCountry(), holidayMaster.getLanguage());
-
-                    HolidayImportDialog importDialog = new HolidayImportDialog(activity, holidayMaster,
-                            holidayMasterId != 0);
-                    HolidayDownloadTask downloadTask = new HolidayDownloadTask(importDialog, activity);
-                    // The download runs on the shared thread pool instead of AsyncTask's default
-                    // serial executor, so it does not wait behind other queued tasks.
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-
-                    // The listener is set on the same dialog object the download task was given;
-                    // it runs only when the dialog reports an import.
-                    importDialog.listener = new HolidayImportDialog.OnHolidayImportedListener() {
-                        @Override
-                        public void onImported(HolidayMaster holidayMaster) {
-                            // A master with an empty name is skipped: nothing is saved and no
-                            // toast is shown.
-                            if (!TextUtils.isEmpty(holidayMaster.getName())) {
-                                List<HolidayDetail> holidayDetailList = holidayMaster.getHolidayDetailList();
-                                HolidayMasterSaveTask saveTask = new HolidayMasterSaveTask(holidayService,
-                                        holidayMaster, holidayDetailList);
-                                // The master and its details are saved in one transaction before
-                                // the toast appears.
-                                holidayService.database.runInTransaction(saveTask);
-                                // Reached only after runInTransaction returns, so the success
-                                // message follows the completed save.
-                                Toast.makeText(activity, R.string.msgUpdateTranxSuccess, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    };
+                    // The stored-master lookup runs in the background; the download starts on the
+                    // main thread once it has answered.
+                    holidayLookup = new HolidayLookupTask(holidayMaster);
+                    holidayLookup.executeOnExecutor(HOLIDAY_DB_EXECUTOR);
 
                 }else {
                     // With holidays disabled, only the summary is updated and the manage entry is
@@ -195,6 +191,47 @@
     }
 
 
+    /**
+     * Creates the import dialog and starts the download for it. Called on the main thread once the
+     * lookup has told whether a master is already stored.
+     */
+    private void offerHolidayImport(HolidayMaster holidayMaster, boolean alreadyStored) {
+        HolidayImportDialog importDialog = new HolidayImportDialog(activity, holidayMaster,
+                alreadyStored);
+        holidayDownload = new HolidayDownloadTask(importDialog, activity);
+        // The download runs on the shared thread pool instead of AsyncTask's default serial
+        // executor, so it does not wait behind other queued tasks.
+        holidayDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+
+        // The listener is set on the same dialog object the download task was given; it runs only
+        // when the dialog reports an import.
+        importDialog.listener = new HolidayImportDialog.OnHolidayImportedListener() {
+            @Override
+            public void onImported(HolidayMaster importedMaster) {
+                // A master with an empty name is skipped: nothing is saved and no toast is shown.
+                if (!TextUtils.isEmpty(importedMaster.getName())) {
+                    new ImportSaveTask(activity, holidayService, importedMaster)
+                            .executeOnExecutor(HOLIDAY_DB_EXECUTOR);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the lookup and download of the latest region change, if any. Running work is not
+     * interrupted, but a cancelled task never reaches onPostExecute, so its result is discarded.
+     */
+    private void cancelHolidayImport() {
+        if (holidayLookup != null) {
+            holidayLookup.cancel(false);
+            holidayLookup = null;
+        }
+        if (holidayDownload != null) {
+            holidayDownload.cancel(false);
+            holidayDownload = null;
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference pref) {
         // Each branch opens one list screen through an explicit intent. The tag screen alone is
@@ -241,4 +278,63 @@
         // The base class result is returned for every preference, whether or not a branch matched.
         return super.onPreferenceClick(pref);
     }
+
+    /**
+     * Checks whether a master for the same year, region and language is already stored, then
+     * continues with offerHolidayImport unless cancelled.
+     */
+    private class HolidayLookupTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final HolidayMaster holidayMaster;
+
+        HolidayLookupTask(HolidayMaster holidayMaster) {
+            this.holidayMaster = holidayMaster;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A returned id of 0 is treated as no stored master.
+            long holidayMasterId = holidayService.primaryDao.loadHolidayMasterId(
+                    holidayMaster.getYear(), holidayMaster.getCountry(), holidayMaster.getLanguage());
+            return holidayMasterId != 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean alreadyStored) {
+            offerHolidayImport(holidayMaster, alreadyStored);
+        }
+    }
+
+    /**
+     * Saves an accepted master with its details in one transaction, then shows the success message.
+     * Static, so it does not hold the fragment and can finish after the screen is gone.
+     */
+    private static class ImportSaveTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+        private final String successText;
+        private final TimeDataAccess service;
+        private final HolidayMasterSaveTask saveTask;
+
+        ImportSaveTask(Context context, TimeDataAccess service, HolidayMaster holidayMaster) {
+            appContext = context.getApplicationContext();
+            // Resolved here, because the application context may use another locale.
+            successText = context.getString(R.string.msgUpdateTranxSuccess);
+            this.service = service;
+            List<HolidayDetail> holidayDetailList = holidayMaster.getHolidayDetailList();
+            saveTask = new HolidayMasterSaveTask(service, holidayMaster, holidayDetailList);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            service.database.runInTransaction(saveTask);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Reached only after runInTransaction returns, so the message follows the save.
+            Toast.makeText(appContext, successText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
